Passing a list with a repeated key to `prioritize` makes that group count twice. `getHandlers` then returns each matching handler of the group once per repeat, although a handler should appear once per registration, and later reorderings can carry the repeat along. Group order and group contents are also tracked separately, and both queries walk them with their own copy of the same scan.

Rework this so that a group can hold only one place in the order. A repeated key should count where it first appears, and a `prioritize` call that fails while reading its argument should leave the order untouched. All other results and ordering must stay as they are.

The registry keeps two structures that have to agree: `orderedKeys`, a list of group keys that says in what order groups are walked, and `handlersByKey`, a map from key to the group's subscriptions. The list permits duplicates and the map does not. Nothing in the types says that a key should stand in the list only once; it is left to each method that writes to the list to keep it so.

The registration path does its share, because `getOrCreateHandlers` checks `orderedKeys.contains(type)` before adding. `prioritize` does not. It copies the old order, clears the list, and then adds every element of `keys` unconditionally. Its second loop filters the old order against `keys`, which prevents a given key from also appearing in the tail, but nothing compares the given keys with each other.

A small example shows the effect. Say group "a" holds one handler H1 and group "b" holds H2, both matching the same query, and the order is [a, b]. After `prioritize` with ["b", "b"], the present code leaves `orderedKeys` as [b, b, a]. `getHandlers` walks that list, fetches the same subscription list for "b" twice, and returns [H2, H2, H1]. A caller that runs every returned handler would run H2 twice for one registration. The comment in that very loop says a handler appears once per registration, so the result contradicts the stated intent.

The repeat also lingers. If the next call is `prioritize` with ["a"], the old order [b, b, a] is copied, "a" goes first, and both copies of "b" pass the filter, giving [a, b, b]. Only a later call that names "b" exactly once collapses it. `getHandlerTypes` hides all this, since it drops output classes it has already collected, so the two queries can disagree about how many things match without anything looking broken in the second one.

There is a second weakness in the same method. `orderedKeys.clear()` runs before `keys` is read. If reading the argument throws, for instance because it is null despite the annotation, the order is already empty and both queries return nothing, even though the subscriptions are still in the map. A reordering that fails should not make registered handlers disappear from the results.

The narrow repair would be a `contains` check in the first loop of `prioritize`. That fixes the example, but it leaves the rule as a convention that each writer of the list must remember, and it leaves a query stepping around keys that have an order entry and no list. The cause is that order and contents are separate, so I prefer to put them together: one insertion-ordered map, `groups`, from key to subscription list. A `LinkedHashMap` can hold a key only once, so walking a group twice stops being representable.

Insertion order gives the registration behaviour I need without extra code. A key seen for the first time lands at the end, as `orderedKeys.add(type)` does now, and a group that already exists is simply fetched, so its place does not move. `getOrCreateHandlers` shrinks to a lookup and a put on miss. It also keeps accepting whatever keys it accepts today, because `LinkedHashMap` treats a null key the same way `HashMap` does.

Keys given to `prioritize` before any registration need care. Today such a key sits in the order with no list, and a later registration under it takes that reserved place. I must keep that, so the new `prioritize` stores an empty list for an unknown key. A later `register` finds that list and adds to it, and the group answers from the reserved position. An empty list contributes nothing to a query, so the null check in the loops is no longer needed. The cost is one empty list per reserved key, which is negligible.

For the reordering itself I build a fresh `LinkedHashMap` called `reordered`, first from `keys`, skipping any key already placed, then from the existing groups that have not been placed. Only after both loops do I clear `groups` and copy the result back. Because the same list objects are carried over, no subscription is copied or lost, and an exception while reading `keys` happens before `groups` is touched. I could make the field non-final and swap the reference, but clearing and refilling under the lock is just as safe and keeps the field final.

Running the example through the new lines: with groups a and b and `keys` of ["b", "b"], the first "b" is placed, the second is skipped, and then "a" follows, so the order is [b, a] and `getHandlers` returns [H2, H1]. With order [a, b, c] and keys [c, x, c], the result is [c, x, a, b], where x holds an empty list. For a list without repeats, such as [c, x], the order comes out as [c, x, a, b] under both the present and the new code. The first occurrence is the right one to honour, because that is where the group's handlers first show up today.

Both queries currently contain the same nested loop: walk the keys, fetch the list, skip if null, test `matches`. Since each of these loops has to change anyway, I would rather write the walk once, in a private `findMatches`, and let each query do only what is its own. `getHandlers` casts and collects handlers; `getHandlerTypes` casts and collects output classes, keeping its check against duplicates. That check has to stay, because two different subscriptions can legitimately share an output class. The price is one short-lived intermediate list per query, which I accept for having a single definition of the walk.

Locking does not change in substance. `findMatches` is synchronized like `getOrCreateHandlers` and is reached only from the two synchronized queries, so it re-enters a lock already held. The returned lists remain freshly built, so a caller iterating over one is not affected by a later registration or reordering. Public signatures are untouched, so existing callers should compile as before, and the only results that differ are those that follow a repeated key or a failed reordering.

Several comments describe the two-structure layout and would become false: the class overview at the top, the field comment, and the remark in `registerFirst` about the group's place in `orderedKeys`. They need to speak of the group order instead. The Javadoc of `getHandlers` and `prioritize` is also the place to state the two rules a caller can rely on, namely one entry per registration and first occurrence wins for repeated keys.

A test should pin down the repeated key first: two groups, `prioritize` with one key given twice, and each handler expected once in the right order, followed by a second `prioritize` naming the other group to show no repeat survives. Next to it belong a handler deliberately registered twice, which must still appear twice, and a key prioritised before registration, which must take its reserved place afterwards. A last case passes a null list, expects the exception, and checks that a query returns the same handlers in the same order as before the call.

@@ -1,15 +1,15 @@
 /*
  * Keeps typed handlers grouped under string keys and answers queries by input and output class,
  * walking the groups in an order that callers can rearrange. Registration adds a Subscription to
- * its group's list and records the key in orderedKeys on first use. Queries scan orderedKeys, then
- * each group's list in order, keeping every subscription whose types match. All public methods and
- * the shared lookup helper are synchronized on the instance, so the key order and the lists are
- * read and changed under one lock.
+ * its group's list, and a group seen for the first time goes to the end of the order. Both queries
+ * share one scan that walks the groups, then each group's list in order, keeping every subscription
+ * whose types match. All public methods and the private helpers are synchronized on the instance,
+ * so the group order and the lists are read and changed under one lock.
  */
 package ltd.dingdong.focus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +22,12 @@
 public class TypedEventBus {
 
     /**
-     * Group order used by every query. The registration path skips keys already present, while
-     * prioritize may insert keys that have no list yet.
-     */
-    private final List<String> orderedKeys = new ArrayList<>();
-    private final Map<String, List<Subscription<?, ?>>> handlersByKey = new HashMap<>();
+     * Every group under its key, in the order used by every query. A key has one entry at most, so
+     * no group can be walked twice. Registration puts new keys at the end and leaves present ones
+     * in place; only prioritize moves groups. A key that prioritize named before any registration
+     * holds an empty list.
+     */
+    private final Map<String, List<Subscription<?, ?>>> groups = new LinkedHashMap<>();
 
     /**
      * 订阅项，绑定输入类型、输出类型与处理函数
@@ -64,13 +65,10 @@
     private synchronized List<Subscription<?, ?>> getOrCreateHandlers(@NonNull String type) {
         // Reached only from the synchronized register methods, so the lock held here is re-entered
         // rather than taken anew.
-        if (!orderedKeys.contains(type)) {
-            orderedKeys.add(type);
-        }
-        List<Subscription<?, ?>> handlers = handlersByKey.get(type);
+        List<Subscription<?, ?>> handlers = groups.get(type);
         if (handlers == null) {
             handlers = new ArrayList<>();
-            handlersByKey.put(type, handlers);
+            groups.put(type, handlers);
         }
         return handlers;
     }
@@ -94,30 +92,43 @@
     }
 
     /**
+     * 按分组顺序收集所有匹配指定输入/输出类型的订阅项
+     */
+    @NonNull
+    private synchronized List<Subscription<?, ?>> findMatches(@NonNull Class<?> inputType,
+                                                              @NonNull Class<?> outputType) {
+        // Reached only from the synchronized query methods, so the lock held here is re-entered
+        // rather than taken anew.
+        List<Subscription<?, ?>> matches = new ArrayList<>();
+        for (List<Subscription<?, ?>> handlers : groups.values()) {
+            // Groups named by prioritize without any registration are empty and add nothing.
+            for (Subscription<?, ?> sub : handlers) {
+                if (sub.matches(inputType, outputType)) {
+                    matches.add(sub);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 获取所有可处理指定输入/输出类型的处理函数
      *
      * @param inputType  输入类型
      * @param outputType 输出类型
      * @param <T>        输入类型泛型
      * @param <R>        输出类型泛型
-     * @return 所有符合条件的 handler 列表（按分组顺序）
+     * @return 所有符合条件的 handler 列表（按分组顺序，每次注册对应一项）
      */
     @NonNull
     public synchronized <T, R> List<TypedHandler<T, R>> getHandlers(@NonNull Class<T> inputType,
                                                                       @NonNull Class<R> outputType) {
         List<TypedHandler<T, R>> result = new ArrayList<>();
-        for (String type : orderedKeys) {
-            List<Subscription<?, ?>> handlers = handlersByKey.get(type);
-            // Keys added by prioritize without any registration have no list and are skipped here.
-            if (handlers == null) continue;
-            for (Subscription<?, ?> sub : handlers) {
-                // A handler registered twice, or under two keys, appears once per registration.
-                if (sub.matches(inputType, outputType)) {
-                    @SuppressWarnings("unchecked")
-                    TypedHandler<T, R> handler = (TypedHandler<T, R>) sub.handler;
-                    result.add(handler);
-                }
-            }
+        for (Subscription<?, ?> sub : findMatches(inputType, outputType)) {
+            // A handler registered twice, or under two keys, appears once per registration.
+            @SuppressWarnings("unchecked")
+            TypedHandler<T, R> handler = (TypedHandler<T, R>) sub.handler;
+            result.add(handler);
         }
         return result;
     }
@@ -135,19 +146,13 @@
     public synchronized <T, R> List<Class<R>> getHandlerTypes(@NonNull Class<T> inputType,
                                                                 @NonNull Class<R> outputType) {
         List<Class<R>> result = new ArrayList<>();
-        for (String type : orderedKeys) {
-            List<Subscription<?, ?>> handlers = handlersByKey.get(type);
-            if (handlers == null) continue;
-            for (Subscription<?, ?> sub : handlers) {
-                if (sub.matches(inputType, outputType)) {
-                    @SuppressWarnings("unchecked")
-                    Class<R> subOutputType = (Class<R>) sub.outputType;
-                    // Output classes are deduplicated by equality, and each keeps the position
-                    // where it first matched.
-                    if (!result.contains(subOutputType)) {
-                        result.add(subOutputType);
-                    }
-                }
+        for (Subscription<?, ?> sub : findMatches(inputType, outputType)) {
+            @SuppressWarnings("unchecked")
+            Class<R> subOutputType = (Class<R>) sub.outputType;
+            // Output classes are deduplicated by equality, and each keeps the position where it
+            // first matched.
+            if (!result.contains(subOutputType)) {
+                result.add(subOutputType);
             }
         }
         return result;
@@ -167,26 +172,37 @@
                                                   @NonNull Class<T> inputType,
                                                   @NonNull Class<R> outputType) {
         List<Subscription<?, ?>> handlers = getOrCreateHandlers(type);
-        // Index 0 puts the handler first only within this group; the group's place in orderedKeys
-        // does not change.
+        // Index 0 puts the handler first only within this group; the group's place among the other
+        // groups does not change.
         handlers.add(0, new Subscription<>(inputType, outputType, handler));
     }
 
     /**
      * 将指定的键排到最前端，其余键保持原始顺序
+     * <p>
+     * 重复的键只按首次出现的位置计一次
      */
     public synchronized void prioritize(@NonNull List<String> keys) {
-        List<String> originalOrder = new ArrayList<>(orderedKeys);
-        orderedKeys.clear();
-        // The given keys come first in their given order, even ones never registered. For example,
-        // order [a, b, c] with keys [c, x] becomes [c, x, a, b].
+        Map<String, List<Subscription<?, ?>>> reordered = new LinkedHashMap<>();
+        // The given keys come first in their given order, even ones never registered, which get an
+        // empty list to hold their place. For example, order [a, b, c] with keys [c, x, c] becomes
+        // [c, x, a, b].
         for (String key : keys) {
-            orderedKeys.add(key);
-        }
-        for (String key : originalOrder) {
-            if (!keys.contains(key)) {
-                orderedKeys.add(key);
-            }
-        }
+            if (reordered.containsKey(key)) continue;
+            List<Subscription<?, ?>> handlers = groups.get(key);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+            }
+            reordered.put(key, handlers);
+        }
+        for (Map.Entry<String, List<Subscription<?, ?>>> group : groups.entrySet()) {
+            if (!reordered.containsKey(group.getKey())) {
+                reordered.put(group.getKey(), group.getValue());
+            }
+        }
+        // The groups are replaced only once the new order is complete, so a failure while reading
+        // the given keys leaves the old order in force.
+        groups.clear();
+        groups.putAll(reordered);
     }
 }
